The three planner screens repeat themselves. Each spells out the same outer layout in full, so a change to margins, spacing or scrolling has to be made three times and the screens can drift apart. The form's Save handling is also harder to read than it needs to be: the rule that an empty time is allowed is written out separately for start and end, both when reading and when checking, and the date is tested for null twice. State each of these once. Layout, messages, their order and the saved task must stay exactly as they are.

The list, the form and the detail view each open with the same long Column call: fill the screen, keep clear of the navigation bar, pad 16 dp at the sides, scroll vertically, and leave 8 dp between children. The three calls match character for character. Nothing ties them together, though, so a maintainer who changes the side margin on one screen has to remember the other two, and the compiler will not help if one is missed.

The second repetition sits in the Save handler. Each time field is read with a takeIf on isNotBlank followed by parseMinutes, and then the time check asks again, for each field, whether the text is not blank while the parsed value is null. That is one rule, that an empty time means no time while unreadable text is an error, spread over four expressions. Changing it means keeping all four in step.

The takeIf step turns out to do no work. A blank field has no second part after splitting on the colon, and parseMinutes returns null as soon as either part is missing or not an integer. So calling parseMinutes directly on a blank field already gives the null that the task should carry. The only place where blank and malformed must be told apart is the error check, and that is where the distinction belongs.

The third awkward spot is the date. The handler works out day, assigns error from a when that already rejects a null day, and then enters an if that tests both error and day again. The comment there admits the second test exists only so the compiler can treat day as a Long. The outcome is correct, but the reader has to work out that the extra condition can never be the one that decides.

For the layout I want one private composable that owns the Column and takes the screen body as its content. I keep the modifier order exactly as it is, with the horizontal padding ahead of verticalScroll, because the order of modifiers matters in Compose and this is meant to change nothing on screen. The content parameter has ColumnScope as its receiver, so the bodies keep the same scope they have now; that needs one more import from the layout package the file already uses.

I considered sharing only the modifier chain as a value, but rememberScrollState has to be called from a composable, and the 8 dp arrangement is a separate Column argument that would still be repeated. Folding the top bar into the shared frame is also tempting, yet the bars differ: the form passes a title with named arguments for the icon and callback, while the detail view also passes a subtitle. Parameters for those differences would cost more than they save, so the bars stay in the screens.

The remark on the list screen that this is a scrolling Column and not a lazy list is true of every screen. It moves to the shared composable, reworded to speak of the whole content, since that is now where the choice is made. Someone who later wants a lazy list for tasks will find the reason beside the code that would have to change.

For the times, a small predicate says that a field is malformed when it is not blank and parseMinutes gives null. The check then reads as start malformed or end malformed, and the copy takes parseMinutes of each field. This parses each time twice on a successful save. That is a few string operations on a button press, and I prefer it to carrying a parsed value and a validity flag for each field.

Reading the typed date moves into a function of its own beside parseMinutes, with the same convention that unusable text gives null. It has a single caller, so this is not about duplication; it lets the handler read all its inputs in one style and puts the runCatching next to the explanation of why it is there. The trim and the use of DateFormat stay as they are.

With those in place the handler can be a single when whose branches act instead of producing a value. The first three set their message, and the last clears the error and calls onSave. By the last branch the day == null condition is known to be false, and since day is a local val, the compiler accepts it as a Long with no further test. An early return from the button's lambda would also work, but it needs a label and spreads the outcomes across several exits, whereas the when keeps all four side by side.

Take a form with a title, a valid date, " 09:05 " as the start and nothing as the end. Today the start passes takeIf and parses to 545, the end is dropped by takeIf and becomes null, no check fails, and onSave receives startMinutes 545 and endMinutes null. Afterwards neither field is malformed, the first because it parses and the second because it is blank, and the copy calls parseMinutes directly and gets the same 545 and null.

Now take "24:00" as the start. The hour is outside 0..23, so parseMinutes gives null while the text is not blank, and the present condition shows "Время в формате ЧЧ:ММ" without saving. The new predicate is true for the same text, so the same message appears and onSave is not called. If the title is blank as well, the title message still wins in both versions, because the branches keep their order: title, then date, then time.

Clearing the error still happens before onSave, as it does now, so a caller that navigates away inside the callback sees no different sequence. The title is still passed as typed, the note is still trimmed, and categories and subtasks are built by the same expressions. One internal difference is that Column is an inline composable while the new frame is not, so a state change read only in a screen's body can recompose that body alone. That should not be visible to a user, and each screen still remembers its own scroll state through its own call.

A test should pin the Save outcomes: a blank title with a bad date shows only the title message, an empty start and end save as null, "24:00" or "7" in either field blocks the save with the time message, and a valid save after a failed one clears the message. A screenshot or layout check of the three screens would guard the margins and spacing. The public screen functions keep their signatures and the new helpers are private to the file, so no caller needs to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,12 +87,42 @@
 }
 
 /**
+ * Reads a typed date back to an epoch day, ignoring surrounding spaces. A date that does not match
+ * DateFormat throws, and runCatching turns that into null.
+ */
+private fun parsePlannerDay(text: String): Long? =
+    runCatching { LocalDate.parse(text.trim(), DateFormat).toEpochDay() }.getOrNull()
+
+/**
+ * True when a time field holds text that parseMinutes cannot read. A blank field is not malformed:
+ * it means the task has no such time, and parseMinutes gives null for it.
+ */
+private fun isMalformedTime(text: String) = text.isNotBlank() && parseMinutes(text) == null
+
+/**
+ * The outer frame shared by the planner screens: full size, clear of the navigation bar, with side
+ * margins and even spacing between children. It is a scrolling Column, not a lazy list, so the
+ * whole content is composed at once.
+ */
+@Composable
+private fun PlannerScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
  * A list of all tasks, grouped under date headings; tapping a row passes that task's id to onOpen.
  */
 @Composable
 fun PlannerHomeScreen(tasks: List<PlannerTaskItem>, onOpenDrawer: () -> Unit, onCreate: () -> Unit, onOpen: (String) -> Unit) {
-    // A scrolling Column, not a lazy list, so every task row is composed at once.
-    Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    PlannerScreenColumn {
         PeldeNexTopBar(title = "Календарь и задачи", navigationContent = { IconButton(onClick = onOpenDrawer, content = drawerMenuIcon) })
         PeldeNexPrimaryButton("Новая задача", Modifier.fillMaxWidth(), onClick = onCreate)
         // The top bar and the New Task button stay visible even when the list is empty.
@@ -139,7 +170,7 @@
     val subtasks = remember { mutableStateListOf<PlannerSubtask>().apply { addAll(base.subtasks) } }
     var newSubtask by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    PlannerScreenColumn {
         PeldeNexTopBar(if (task == null) "Новая задача" else "Изменить задачу", navigationIcon = Icons.Filled.ArrowBack, onNavigationClick = onBack)
         PeldeNexTextField(title, { title = it }, "Название", Modifier.fillMaxWidth())
         PeldeNexTextField(date, { date = it }, "Дата (ДД.ММ.ГГГГ)", Modifier.fillMaxWidth())
@@ -174,34 +205,32 @@
         }
         PeldeNexError(error)
         PeldeNexPrimaryButton("Сохранить", Modifier.fillMaxWidth()) {
-            // A date that does not match DateFormat throws, and runCatching turns that into null,
-            // which the error check below then reports.
-            val day = runCatching { LocalDate.parse(date.trim(), DateFormat).toEpochDay() }.getOrNull()
-            // An empty time field means no time, while a non-empty field that fails parseMinutes
-            // gives null and is reported below.
-            val startMinutes = start.takeIf { it.isNotBlank() }?.let(::parseMinutes)
-            val endMinutes = end.takeIf { it.isNotBlank() }?.let(::parseMinutes)
+            val day = parsePlannerDay(date)
             // The first failing check sets the only message shown. For example, a blank title
             // together with a bad date shows just the title message. A successful Save sets the
             // error back to null.
-            error = when {
-                title.isBlank() -> "Введите название задачи"
-                day == null -> "Дата в формате ДД.ММ.ГГГГ"
-                (start.isNotBlank() && startMinutes == null) || (end.isNotBlank() && endMinutes == null) -> "Время в формате ЧЧ:ММ"
-                else -> null
-            }
-            // day != null is already implied when error is null, but the compiler needs it to
-            // smart-cast day to Long for the copy.
-            if (error == null && day != null) {
-                // Categories are split on commas, trimmed, and empty entries dropped, so " work,
-                // ,home " becomes ["work", "home"]. subtasks.toList() passes a plain copy rather
-                // than the state list.
-                onSave(
-                    base.copy(
-                        title = title, dateEpochDay = day, startMinutes = startMinutes, endMinutes = endMinutes, priority = priority,
-                        categories = categories.split(',').map { it.trim() }.filter { it.isNotEmpty() }, note = note.trim(), subtasks = subtasks.toList(),
+            when {
+                title.isBlank() -> error = "Введите название задачи"
+                day == null -> error = "Дата в формате ДД.ММ.ГГГГ"
+                isMalformedTime(start) || isMalformedTime(end) -> error = "Время в формате ЧЧ:ММ"
+                else -> {
+                    error = null
+                    // Categories are split on commas, trimmed, and empty entries dropped, so
+                    // " work, ,home " becomes ["work", "home"]. subtasks.toList() passes a plain
+                    // copy rather than the state list.
+                    onSave(
+                        base.copy(
+                            title = title,
+                            dateEpochDay = day,
+                            startMinutes = parseMinutes(start),
+                            endMinutes = parseMinutes(end),
+                            priority = priority,
+                            categories = categories.split(',').map { it.trim() }.filter { it.isNotEmpty() },
+                            note = note.trim(),
+                            subtasks = subtasks.toList(),
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -220,7 +249,7 @@
     onDelete: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    PlannerScreenColumn {
         // The subtitle shows "done" for a finished task, and otherwise the priority label followed
         // by the word for priority.
         PeldeNexTopBar(task.title, if (task.isCompleted) "Выполнена" else priorityLabel(task.priority) + " приоритет", Icons.Filled.ArrowBack, onBack)
